Binding a stream to a page's lifecycle today means naming the exact event that ends it. Work started in onResume and work started in onCreate need different end events, so callers must work out the pairing themselves. If the chosen event has already passed, for instance when work starts during DESTROY, nothing stops the stream.

Please offer bindActivity and bindFragment, which take only the lifecycle and end the source at the event that closes the phase current at subscription. If no phase is left, the stream should end straight away. Other lifecycle errors must still reach the subscriber, a missing lifecycle must be rejected when binding, and bindUntilEvent must behave as it does now.

The only public way to bind here is bindUntilEvent, and it wants both a lifecycle and an event. It checks the two for null and passes them to BoundLifecycleFunc; takeUntilEvent then stops the source at the first lifecycle item the predicate for that event accepts. The event is fixed at the moment of binding, so the caller decides in advance which moment is the right end.

That decision is awkward because the right end depends on where the page is when the work starts. The activity and fragment delegates both bind with STOP, which is one fixed answer for every starting point. This class already holds the better answer: mapActivityEvent and mapFragmentEvent pick the event that closes a given phase, and mapThrowable reads the exception past the last phase as "end now". What is missing is a public entry point that joins those pieces to a source.

Take an activity whose lifecycle emits RESUME, PAUSE, STOP, with a source subscribed during RESUME that emits one value before PAUSE and another between PAUSE and STOP. Bound with STOP, takeUntilEvent lets both values through, because PAUSE does not equal STOP. With bindActivity the first lifecycle item seen is RESUME, its closing event is PAUSE, and the source completes there, so only the first value arrives.

The second case is the one that really hurts. Suppose the source is subscribed when the current event is DESTROY. Bound with STOP, the stream waits for an event that a finished activity does not send again, so the source can keep delivering to a dead page. With bindActivity, asking for the closing event of DESTROY throws OutsideLifecycleException, mapThrowable turns it into a single true, and that item ends the source at once.

I build the end signal in three steps: take one lifecycle item, map it to its closing event, then watch the lifecycle for an item equal to that event. All of it sits behind takeUntil, so it runs anew for each subscription. That matters for a transformer that is created early and subscribed later, or resubscribed after a retry: the phase is the one current at subscription, not the one at the time bindActivity is called. I state this in the Javadoc, since a caller may otherwise assume the opposite.

The obvious alternative is to let the caller pass the current event and return bindUntilEvent with the mapped result. That is shorter, but it leaves the caller tracking the phase by hand, it fixes the choice at binding time, and it throws OutsideLifecycleException straight at the caller instead of ending the stream. Changing what bindUntilEvent does is worse still, because the delegates rely on an explicit STOP. Two additional methods leave that contract alone.

Another option is to share one subscription to the lifecycle between the first item and the later ones. It closes a small gap between the two subscriptions when events arrive on another thread, at the price of more operators and trickier ordering. With a subject that replays its latest event, an event landing in that gap is still seen on the second subscription; it only slips by if a further event follows before that subscription is in place. Lifecycle callbacks normally come on the main thread, so I accept the plainer form.

The second subscription also explains why I need no skip. A replaying subject hands over the current event again, say RESUME, but the closing event is PAUSE, so the repeat simply fails the comparison. The lifecycle does have to hand over its current event first for the phase to be right. The subjects in the delegates are probably of that kind, which still has to be checked before the delegates move to the new binding; with a subject that does not replay, the phase is taken from the next event instead. The Javadoc spells out this expectation.

For the watching step I use exists with matchesEvent, so equality works exactly as it does for an explicit event. It yields true at the first match, and false if the lifecycle completes without one. Either item ends the source, which is sensible: a lifecycle that is over can no longer close anything. The Boolean type also fits what mapThrowable returns, so the recovery step needs no casts or raw types.

Recovery goes around the whole end signal. Only OutsideLifecycleException becomes an end; an error sent by the lifecycle itself is passed on by mapThrowable and reaches the subscriber through takeUntil. I keep the mapping inside the stream, because the map operator turns a thrown exception into an error notification, which is what allows the recovery to see it. The exception's own comment deserves a line saying that the new bindings absorb it, and the two mapping methods should say which event has no closing event.

Both families differ only in the mapping, so bindActivity and bindFragment each pass a small function to one private method instead of repeating the chain. The null check on the lifecycle moves to a helper used by all three public methods, with the same exception type and the same text. In bindUntilEvent it still runs before the event check, so a call with both arguments null gets the same message as today. For the new methods the check runs when the transformer is created, in keeping with the existing rule that a bad binding fails early.

Tests should pin the behaviour with a BehaviorSubject. An activity at RESUME keeps receiving until PAUSE and completes there; one at CREATE passes through START and RESUME and ends only at DESTROY; one at DESTROY completes on subscription without a value from a source that has yet to emit. For fragments, CREATE_VIEW ends at DESTROY_VIEW and DETACH ends immediately. Beyond that, a single transformer applied to two sources subscribed in different phases should end each at its own event, an ordinary error from the lifecycle should arrive as an error, and a null lifecycle should throw IllegalArgumentException from each public method.

@@ -4,14 +4,17 @@
  * by the predicate built from the event. mapActivityEvent and mapFragmentEvent pick the event that
  * closes the phase a given event opens, and throw OutsideLifecycleException past the last phase.
  * mapThrowable turns exactly that exception into a single true, so it reads as "end now", while
- * other errors still propagate.
+ * other errors still propagate. bindActivity and bindFragment join these pieces: the first
+ * lifecycle item seen on subscription gives the phase, and takeUntilClosingEvent stops the source
+ * at the event that closes it.
  */
 package com.nd.hy.android.hermes.frame.lifecycle;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * 把 Observable 绑定到页面生命周期：生命周期流发出指定事件时，源流结束
+ * 把 Observable 绑定到页面生命周期：生命周期流发出指定事件，或发出当前阶段的结束事件时，源流结束
  */
 public final class RxLifecycle {
 
@@ -25,19 +28,87 @@
     @SuppressWarnings("unchecked")
     public static <T, R> Observable.Transformer<T, T> bindUntilEvent(Observable<R> lifecycle, R event) {
         // Both null checks fail at binding time, instead of later inside the stream.
-        if (lifecycle == null) {
-            throw new IllegalArgumentException("Lifecycle must be given");
-        }
+        checkLifecycle(lifecycle);
         if (event == null) {
             throw new IllegalArgumentException("Event must be given");
         }
         return BoundLifecycleFunc.create(lifecycle, event);
     }
 
+    /**
+     * 自动选择结束事件：以订阅时（而非绑定时）所处的阶段为准，已无后续阶段则立即结束
+     *
+     * @param lifecycle Activity 的生命周期事件流，订阅后应先发出当前事件
+     */
+    public static <T> Observable.Transformer<T, T> bindActivity(Observable<ActivityEvent> lifecycle) {
+        return bindToClosingEvent(lifecycle, new Func1<ActivityEvent, ActivityEvent>() {
+            @Override
+            public ActivityEvent call(ActivityEvent event) {
+                return mapActivityEvent(event);
+            }
+        });
+    }
+
+    /**
+     * 自动选择结束事件：以订阅时（而非绑定时）所处的阶段为准，已无后续阶段则立即结束
+     *
+     * @param lifecycle Fragment 的生命周期事件流，订阅后应先发出当前事件
+     */
+    public static <T> Observable.Transformer<T, T> bindFragment(Observable<FragmentEvent> lifecycle) {
+        return bindToClosingEvent(lifecycle, new Func1<FragmentEvent, FragmentEvent>() {
+            @Override
+            public FragmentEvent call(FragmentEvent event) {
+                return mapFragmentEvent(event);
+            }
+        });
+    }
+
+    private static <T, R> Observable.Transformer<T, T> bindToClosingEvent(final Observable<R> lifecycle,
+                                                                          final Func1<R, R> closing) {
+        checkLifecycle(lifecycle);
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return takeUntilClosingEvent(lifecycle, closing, source);
+            }
+        };
+    }
+
+    private static void checkLifecycle(Observable<?> lifecycle) {
+        if (lifecycle == null) {
+            throw new IllegalArgumentException("Lifecycle must be given");
+        }
+    }
+
     static Observable takeUntilEvent(Observable lifecycle, Object event, Observable source) {
         // takeFirst completes after one accepted item, so takeUntil ends the source at that
         // moment.
         return source.takeUntil(lifecycle.takeFirst(ObjectLifecycleFunc.of(event)));
+    }
+
+    private static <T, R> Observable<T> takeUntilClosingEvent(final Observable<R> lifecycle, Func1<R, R> closing,
+                                                              Observable<T> source) {
+        // A replayed current event is harmless in the second subscription: it never equals its own
+        // closing event. Any item ends the source, so a lifecycle that completes early ends it too.
+        Observable<Boolean> end = lifecycle.take(1).map(closing)
+                .flatMap(new Func1<R, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(final R closingEvent) {
+                        return lifecycle.exists(new Func1<R, Boolean>() {
+                            @Override
+                            public Boolean call(R event) {
+                                return matchesEvent(closingEvent, event);
+                            }
+                        });
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Throwable throwable) {
+                        return mapThrowable(throwable);
+                    }
+                });
+        return source.takeUntil(end);
     }
 
     static Boolean matchesEvent(Object expected, Object event) {
@@ -61,7 +132,7 @@
     }
 
     /**
-     * 给出与某事件对应的结束事件
+     * 给出与某事件对应的结束事件；DESTROY 没有结束事件，抛出的异常使 bindActivity 立即结束源流
      */
     static ActivityEvent mapActivityEvent(ActivityEvent event) {
         // Example: RESUME maps to PAUSE and CREATE to DESTROY; DESTROY and any other unlisted
@@ -82,6 +153,9 @@
         }
     }
 
+    /**
+     * 给出与某事件对应的结束事件；DETACH 没有结束事件，抛出的异常使 bindFragment 立即结束源流
+     */
     static FragmentEvent mapFragmentEvent(FragmentEvent event) {
         // Example: CREATE_VIEW maps to DESTROY_VIEW, and so does STOP; DETACH is unlisted, so
         // asking after it throws.
@@ -111,6 +185,7 @@
 
     /**
      * Unchecked by way of IllegalStateException; mapThrowable recognizes only this type.
+     * Streams bound by bindActivity or bindFragment complete instead of reporting it.
      */
     static final class OutsideLifecycleException extends IllegalStateException {
         OutsideLifecycleException(String message) {
